The interval builder for shifted periods is hard to follow. It works out the start of the next large candle up to three times for each large candle. It builds "the small candles up to here" intervals in two places, each written a different way. It also adds intervals that turn out to be empty and then sweeps them away afterwards. The union builder tracks its current interval in a separate variable beside the list it fills. I want this logic simpler and free of repetition, so the split rules can be read in one place. Every result must stay exactly as it is today.

Today `getCandleIntervals` walks every desired candle from the one holding `from` to the one holding `to`. The outer `for` computes `getNextCandleStartFast(desiredPeriod, start)` twice for each desired candle: once in the increment and once as `end` in the body. Both give the same value.

Inside it, the large-candle loop does the same thing for the large period, three times. It asks `isInside(largePeriod, large, end)`, which computes `getNextCandleStartFast(largePeriod, large)`. If the candle qualifies, `cursor` is set to that value again. The loop increment then computes it a third time. I will compute it once per large candle as `largeEnd` and reuse it for the inside test, the cursor and the step. That turns both loops into `while` loops that step with `start = end` and `large = largeEnd`. The comparison `largeEnd <= end` is exactly what `isInside` returns, so the condition does not change.

The other repetition is the small-candle interval. Before a large candle it is built guarded by `cursor < large`, with its end at `getPreviousCandleStartFast(smallPeriod, large)`. At the tail of the desired candle it is built guarded by `cursor < end`, with its start clamped to the small candle holding `timeOfFirstCandleSmall` and its end at `getPreviousCandleStartFast(smallPeriod, end)`.

Neither guard is the real condition. A bean whose `from` exceeds its `to` can still be added, and the trailing `beans.removeIf(bean -> bean.getFrom() > bean.getTo())` cleans it up later. The clearest case is a late first small candle: the clamp pushes `from` past the end of the desired candle. I will give the program one private helper, `addSmallInterval(beans, smallPeriod, from, end)`. It computes `to` as the previous small candle start before `end` and adds the bean only when `from <= to`. Both sites then call it, and the `removeIf` sweep goes away.

I need to check that this keeps every result. The large beans are built with `from == to`, so `removeIf` never touched them. For a small bean, the old code kept it only if its guard held and `from <= to`. The new code keeps it only if `from <= to`. The two agree as long as the previous small candle start before a point lies strictly before that point, which the name `getPreviousCandleStartFast` promises.

For the bean before a large candle, `from` is `cursor`. If `cursor <= prev(large) < large`, then `cursor < large` follows and the old guard was redundant. For the tail, `from` is `Math.max(cursor, firstSmall)`. If that is at most `prev(end) < end`, then `cursor < end` follows too. Filtering at insertion also gives `mergeBeans` exactly the list it received before, because the sweep ran before the merge anyway.

I keep the asymmetry that only the tail interval is clamped to `timeOfFirstCandleSmall`, while the one before a large candle is not. That is behaviour, not duplication. The helper takes an already chosen `from` so that both call sites keep their current inputs.

The clamp value, `getCandleStartFast(smallPeriod, timeOfFirstCandleSmall)`, depends on nothing inside the loop. I hoist it into `firstSmall` before the walk. It is now computed once, even when no tail interval needs it. That should be harmless, since it is probably a pure time calculation like its siblings.

Here is an example with made-up periods. The desired candle spans 5 up to 35, the large period is ten units aligned at multiples of ten, and the small period is one unit. The first large start is 10, and candles 10 and 20 end at 20 and 30, both at most 35. Candle 30 ends at 40 and is skipped. Both versions emit a small bean 5..9, large beans 10 and 20 (merged to 10..20 later), and a tail small bean 30..34.

Now set `timeOfFirstCandleSmall` to 40. The old code still passes `cursor < end` and adds a bean 40..34, which `removeIf` then drops. The new code computes `max(30, 40) = 40`, sees that 40 exceeds 34, and never adds it. The final list is identical.

In `getCandleBeanUnionList` the two-way merge of the filtered large and small candles keeps a local `bean` that is always the last element of `beans`, since nothing else touches that list. I move the "extend the last interval if it has this period, else open a new one with an empty candle list" step into a private `appendCandle(beans, period, candle)` that reads the last element directly. The merge loop then only decides which side goes next, choosing large on a tie just as the present `<=` does, and passes the matching period. The order, the bounds and the candle lists of the result stay the same. `isInside` keeps its current use in the large-candle filter there.

I considered reusing `mergeBeans` for the union list by making one bean per candle and merging afterwards. I rejected it. `mergeBeans` joins only intervals that touch in time and ignores candle lists, while the union list must group every run of the same period, gaps included. It would change results.

The public names `beanComparator`, `getCandleIntervals`, `mergeBeans` and `getCandleBeanUnionList` keep their signatures. The caller that sorts and merges the intervals again keeps working. No imports change, since `HashSet`, `Iterator` and `Set` are still used.

A test should pin down the intervals for a desired candle whose last large candle runs past its end. It should also pin down a `timeOfFirstCandleSmall` that lies beyond the desired candle, so that no empty small interval appears, and a `timeOfFirstCandleLarge` that skips the first large candles. For the union list, it should cover a tie in time between a large and a small candle, and alternating runs, checking that each run keeps its candles in order.

@@ -33,32 +33,40 @@
         Period smallPeriod = TimeDataUtils.getSmallPeriod(desiredPeriod);
         Period largePeriod = Period.getBasicPeriodForCustom(desiredPeriod);
         List<ShiftIntervalBean> beans = new ArrayList<>();
-        for (long start = DataCacheUtils.getCandleStartFast(desiredPeriod, from); start <= to;
-                start = DataCacheUtils.getNextCandleStartFast(desiredPeriod, start)) {
+        long firstSmall = DataCacheUtils.getCandleStartFast(smallPeriod, timeOfFirstCandleSmall);
+        long start = DataCacheUtils.getCandleStartFast(desiredPeriod, from);
+        while (start <= to) {
             long end = DataCacheUtils.getNextCandleStartFast(desiredPeriod, start);
             long cursor = start;
-            for (long large = DataCacheUtils.getNextCandleStartFast(largePeriod, start - 1); large < end;
-                    large = DataCacheUtils.getNextCandleStartFast(largePeriod, large)) {
-                if (isInside(largePeriod, large, end) && large >= timeOfFirstCandleLarge) {
-                    if (cursor < large) {
-                        beans.add(new ShiftIntervalBean(smallPeriod, cursor, DataCacheUtils.getPreviousCandleStartFast(smallPeriod, large)));
-                    }
+            long large = DataCacheUtils.getNextCandleStartFast(largePeriod, start - 1);
+            while (large < end) {
+                long largeEnd = DataCacheUtils.getNextCandleStartFast(largePeriod, large);
+                if (largeEnd <= end && large >= timeOfFirstCandleLarge) {
+                    addSmallInterval(beans, smallPeriod, cursor, large);
                     beans.add(new ShiftIntervalBean(largePeriod, large, large));
-                    cursor = DataCacheUtils.getNextCandleStartFast(largePeriod, large);
+                    cursor = largeEnd;
                 }
+                large = largeEnd;
             }
-            if (cursor < end) {
-                beans.add(new ShiftIntervalBean(smallPeriod, Math.max(cursor, DataCacheUtils.getCandleStartFast(smallPeriod, timeOfFirstCandleSmall)),
-                        DataCacheUtils.getPreviousCandleStartFast(smallPeriod, end)));
-            }
+            addSmallInterval(beans, smallPeriod, Math.max(cursor, firstSmall), end);
+            start = end;
         }
-        beans.removeIf(bean -> bean.getFrom() > bean.getTo());
         mergeBeans(beans);
         return beans;
     }
 
     private static boolean isInside(Period largePeriod, long largeStart, long end) {
         return DataCacheUtils.getNextCandleStartFast(largePeriod, largeStart) <= end;
+    }
+
+    /**
+     * Adds the interval of small candles from from up to the one before end, if it holds any.
+     */
+    private static void addSmallInterval(List<ShiftIntervalBean> beans, Period smallPeriod, long from, long end) {
+        long to = DataCacheUtils.getPreviousCandleStartFast(smallPeriod, end);
+        if (from <= to) {
+            beans.add(new ShiftIntervalBean(smallPeriod, from, to));
+        }
     }
 
     /**
@@ -100,21 +108,29 @@
             }
         }
         List<ShiftIntervalBean> beans = new ArrayList<>();
-        ShiftIntervalBean bean = null;
         int i = 0;
         int j = 0;
         while (i < large.size() || j < small.size()) {
-            boolean takeLarge = j >= small.size() || (i < large.size() && large.get(i).time <= small.get(j).time);
-            CandleData candle = takeLarge ? large.get(i++) : small.get(j++);
-            Period period = takeLarge ? largePeriod : smallPeriod;
-            if (bean == null || !bean.getPeriod().equals(period)) {
-                bean = new ShiftIntervalBean(period, candle.time, candle.time);
-                bean.setCandles(new ArrayList<>());
-                beans.add(bean);
+            if (j >= small.size() || (i < large.size() && large.get(i).time <= small.get(j).time)) {
+                appendCandle(beans, largePeriod, large.get(i++));
+            } else {
+                appendCandle(beans, smallPeriod, small.get(j++));
             }
-            bean.setTo(candle.time);
-            bean.getCandles().add(candle);
         }
         return beans;
     }
+
+    /**
+     * Adds the candle to the last interval if that one has the same period, or else to a new one.
+     */
+    private static void appendCandle(List<ShiftIntervalBean> beans, Period period, CandleData candle) {
+        ShiftIntervalBean last = beans.isEmpty() ? null : beans.get(beans.size() - 1);
+        if (last == null || !last.getPeriod().equals(period)) {
+            last = new ShiftIntervalBean(period, candle.time, candle.time);
+            last.setCandles(new ArrayList<>());
+            beans.add(last);
+        }
+        last.setTo(candle.time);
+        last.getCandles().add(candle);
+    }
 }
